The copy-progress poller has no idea of a copy session. If a copy is started while a previous one is still being polled, a second polling loop starts alongside the first, and progress is queried twice as often. Results of queries that are still in flight after polling was stopped or restarted still reach the listener. After the failure allowance runs out, or after a state error, polling carries on and reports the error again every second. Releasing the model leaves its loop running. Each copy should be tracked by exactly one polling loop that ends cleanly and reports a terminal error once.

Today polling is one Runnable, mRunnable. It calls qryScheduleInternal and then reposts itself 1000 ms later. qrySchedule just does mHandler.post(mRunnable), and nothing records whether a loop is already running. If qrySchedule runs twice before removeCallback, two copies of the runnable sit in the queue, each reposts itself, and two independent loops query progress every second. startCopy calls qrySchedule, either directly for an empty cmd or from the copyFile success callback. Starting a second copy while the first is still polling therefore stacks loops. The adapter starts the next file from inside onProgress, so this sequencing is normal use and not a corner case.

The query callbacks do not know which copy they belong to. getFileCopyProgress runs on IO and delivers on main through schedulersIO2Main. A query can be issued, then removeCallback can be called or a new startCopy can begin, and the old answer still arrives. Its onSuccess forwards the value to mTaskListener and can even call removeCallbacks on the new loop when it happens to carry 100. The same applies to copyFile: a late success from an abandoned command calls qrySchedule and starts a loop nobody asked for.

The error paths never stop the loop. In onFail, once copyProgressOnFailCount has reached MAX_COUNT, every further failure calls mTaskListener.onError and the runnable keeps posting. onState reports an error on the first occurrence and also keeps polling. The adapter calls removeCallback from its onError, so in practice the loop is stopped from the outside. The model itself gives no guarantee, and any other listener would receive one error per second. release only clears the static reference. A loop that is still running keeps its Handler, keeps querying, and keeps calling the old listener.

What I want is an explicit session. I will add two fields. mPolling is true while the runnable is scheduled. mSession is an int that is bumped every time polling stops. All of this state is read and written on the Handler's thread. That is probably the main thread: the Handler is created there, results come back through schedulersIO2Main, and the adapter probably calls startCopy from the UI. So plain fields are enough and I add no locks. I will document that assumption next to the fields.

A single private stopPolling sets mPolling to false, increments mSession and removes the runnable. removeCallback becomes a call to it, so the public name the adapter uses keeps working and gains the session semantics. release calls stopPolling before clearing the static reference, so a released instance goes quiet. I add a small isPolling getter so a caller can ask whether a loop is live instead of guessing from callbacks.

qrySchedule returns early when mPolling is already true, and otherwise sets it and posts. I considered calling removeCallbacks before every post instead, which would also prevent stacking. That alone does not solve the stale-result problem, and it would silently restart a loop that is already running. The flag states the intent: one loop at a time. startCopy calls stopPolling first, so a new copy always replaces the previous session rather than joining it. The adapter's onProgress-driven chaining then gets exactly one loop per file.

Both callbacks capture the session. qryScheduleInternal reads mSession into a final local before subscribing. Each of onFail, onState and onSuccess returns early when that value no longer equals mSession. startCopy captures the session right after its own stopPolling. The copyFile callbacks check it the same way before reporting a failure or starting the poll. Logging stays ahead of the check, so stale results are still visible in the log.

Terminal outcomes now end the session themselves. Exceeding the failure allowance and onState both go through a private finishWithError that stops polling and then notifies the listener. Progress 100 calls stopPolling before the value is delivered. This ordering matters. The adapter reacts to 100 by calling startCopy for the next file, and that new session has to start from a clean state. Because stopPolling bumps the session before onProgress runs, the listener's own startCopy bumps it again and begins a fresh loop. Nothing from the finished session can interfere.

Listener notification for errors goes through a small notifyError that checks mTaskListener for null, the way onSuccess already does for onProgress. The error paths are being routed through new helpers anyway, and the copyFile failure path shares the helper. That path previously dereferenced the listener directly.

The runnable gets a guard as well. If it runs while mPolling is false, it returns without querying or reposting. With removeCallbacks on the same thread this should not normally happen. It keeps a loop from reviving itself if a run was already dispatched when the stop happened.

Example one: a copy where the progress query fails seven times in a row. Under the present lines the first five failures move copyProgressOnFailCount from 0 to 5. The sixth calls onError, the seventh calls onError again a second later, and polling continues until someone calls removeCallback. Under the new lines the sixth failure stops polling and calls onError once. No seventh query is scheduled, and if one was already in flight, its result carries an old session and is dropped.

Example two: startCopy("") called twice, a few hundred milliseconds apart. Today the second call posts the runnable again while the first instance is queued for its next run, so two queries go out per second from then on. With the change, the second call stops the first session and starts one new loop, so one query goes out per second. A value still in flight from the first session is ignored instead of reaching onProgress.

Some things stay the same. Values outside 1 to 100 are still not forwarded. MAX_COUNT and the rule that a successful query does not reset the failure count are unchanged. An empty cmd still skips the copy command, and a copyFile failure still reports an error without polling. The adapter's calls to getInstance, setTaskListener, startCopy, removeCallback and release compile and behave as before. The only difference it sees is that it no longer needs its removeCallback to silence repeated errors. The comments about polling continuing after errors, about stacking posts, and the class header all become false and have to be rewritten.

Tests should pin down the following. Two qrySchedule calls produce one loop. A result arriving after removeCallback or after a new startCopy is not delivered. The sixth consecutive failure yields exactly one onError and stops polling, and so does a single onState. Progress 100 is delivered once with polling already stopped, so a startCopy issued from inside onProgress starts a working new loop. release leaves no runnable queued.

@@ -1,10 +1,11 @@
 /*
  * Starts a file copy through RxLinkSDK and then polls copy progress once a second, reporting to a
- * single TaskListener. startCopy sends the command, or skips it when the command is empty. It then
- * calls qrySchedule, which posts a runnable that queries progress and reposts itself 1000 ms
- * later. Polling stops when progress reaches 100 or when removeCallback is called. Failed progress
- * queries are tolerated up to MAX_COUNT times before an error is reported, and startCopy resets
- * that count.
+ * single TaskListener. startCopy ends any previous session, sends the command, or skips it when the
+ * command is empty, and then calls qrySchedule. That starts a single loop that queries progress and
+ * reposts itself 1000 ms later. Polling stops when progress reaches 100, when an error is reported,
+ * or when removeCallback or release is called. Failed progress queries are tolerated up to
+ * MAX_COUNT times before an error is reported once, and startCopy resets that count. Results that
+ * belong to a stopped or replaced session are dropped.
  */
 package com.pelveren.lercenker.main.model;
 
@@ -33,6 +34,19 @@
      * it.
      */
     private int copyProgressOnFailCount = 0;
+
+    /**
+     * True while the polling runnable is scheduled. qrySchedule starts at most one loop. Like the
+     * rest of the session state it is only touched on the Handler's thread, where results are
+     * delivered as well.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Bumped every time polling stops. Callbacks compare the value they captured with the current
+     * one and drop results that belong to an earlier session.
+     */
+    private int mSession = 0;
 
     public static CopyModel getInstance() {
         if (mCopyModel == null) {
@@ -50,6 +64,7 @@
      *
      */
     private void qryScheduleInternal() {
+        final int session = mSession;
         try {
             RxLinkSDK.getFileCopyProgress()
                     .compose(RxHelper.schedulersIO2Main())
@@ -57,29 +72,38 @@
                         @Override
                         public void onFail(LinkSdkException exception) {
                             Logger.e("文件拷贝查询失败 onFail" + exception.getCode());
+                            if (session != mSession) {
+                                return;
+                            }
                             // With MAX_COUNT 5, the first five failures (count 0 to 4) only
-                            // increment the count. From the sixth failure on, every failure calls
-                            // onError, and the runnable keeps polling meanwhile.
+                            // increment the count. The sixth failure ends the session and reports
+                            // the error once.
                             if (copyProgressOnFailCount < MAX_COUNT) {
                                 copyProgressOnFailCount++;
                             } else {
-                                mTaskListener.onError(exception.getCode());
+                                finishWithError(exception.getCode());
                             }
                         }
 
                         @Override
                         public void onState(Integer code) {
                             Logger.e("文件拷贝查询失败 " + code);
-                            mTaskListener.onError(code);
+                            if (session != mSession) {
+                                return;
+                            }
+                            finishWithError(code);
                         }
 
                         @Override
                         public void onSuccess(Integer schedule) {
+                            if (session != mSession) {
+                                return;
+                            }
                             // The result arrives after run has already reposted itself, so
-                            // removing callbacks here cancels that next scheduled query. The value
-                            // 100 is still delivered below.
+                            // stopping here cancels that next scheduled query. The session ends
+                            // before 100 is delivered below, so the listener may start a new copy.
                             if (schedule == 100) {
-                                mHandler.removeCallbacks(mRunnable);
+                                stopPolling();
                             }
 
                             // Values of 0 or below, and values above 100, are not forwarded to the
@@ -101,23 +125,58 @@
      * 开启查询拷贝进度
      */
     public void qrySchedule() {
-        // Each call posts another run of the same runnable. removeCallbacks drops every queued
-        // instance of it.
+        // Only one loop runs at a time. A call while polling is already running does nothing.
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
         mHandler.post(mRunnable);
     }
 
     /**
-     * Only the static reference is cleared. The next getInstance builds a new instance with its
-     * own Handler and no listener.
+     * Stops this instance's polling and clears the static reference. The next getInstance builds
+     * a new instance with its own Handler and no listener.
      */
     public void release() {
+        stopPolling();
         if (mCopyModel != null) {
             mCopyModel = null;
         }
     }
 
     public void removeCallback() {
+        stopPolling();
+    }
+
+    /**
+     * Whether a polling loop is currently scheduled.
+     */
+    public boolean isPolling() {
+        return mPolling;
+    }
+
+    /**
+     * Ends the current session: no further queries are scheduled, and results still in flight
+     * are dropped when they arrive.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mSession++;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Ends the session and reports a terminal error once.
+     */
+    private void finishWithError(int code) {
+        stopPolling();
+        notifyError(code);
+    }
+
+    private void notifyError(int code) {
+        if (mTaskListener != null) {
+            mTaskListener.onError(code);
+        }
     }
 
     public interface TaskListener {
@@ -138,6 +197,9 @@
      * @param cmd 为空时，自动查询
      */
     public void startCopy(String cmd) {
+        // A new copy replaces any running session instead of adding a second loop.
+        stopPolling();
+        final int session = mSession;
         // Gives each copy session a fresh failure allowance.
         copyProgressOnFailCount = 0;
         // 有内容时才执行拷贝
@@ -148,7 +210,10 @@
                         @Override
                         public void onFail(LinkSdkException exception) {
                             Logger.e("文件拷贝操作失败 " + exception);
-                            mTaskListener.onError(exception.getCode());
+                            if (session != mSession) {
+                                return;
+                            }
+                            notifyError(exception.getCode());
                         }
 
                         @Override
@@ -160,6 +225,10 @@
                         @Override
                         public void onSuccess(Integer i) {
                             Logger.d("Success " + cmd);
+                            // A late answer for a copy that was stopped or replaced starts nothing.
+                            if (session != mSession) {
+                                return;
+                            }
                             // Polling starts only after the copy command succeeds. A failure goes
                             // to onError instead, and no polling begins.
                             qrySchedule();
@@ -174,9 +243,13 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run left over from a stopped session neither queries nor reposts.
+            if (!mPolling) {
+                return;
+            }
             qryScheduleInternal();
             // The query is issued first and the next run is scheduled after it. The loop continues
-            // until the callbacks are removed.
+            // until the session is stopped.
             mHandler.postDelayed(this, 1000);
         }
     };
